The in-band debug level for the native SNIA library can only be set once, from the braderex.inband.debug system property, as a side effect of constructing the implementation. Nobody can change it later without building a new instance, and nothing records which level the library actually accepted. The static field meant for this stays at -99 forever. I want to be able to set the level at runtime with the same range checks and messages, re-apply the property on demand, and ask which level is currently in effect. Startup behaviour and messages must stay as they are.

Today the constructor reads the braderex.inband.debug property and does everything inline. It parses the value with Integer.parseInt and falls back to ibDebugOff (-99) on a NumberFormatException. It checks the result against ibMinDebug and ibMaxDebug and, if the library loaded, sends "DEBUGLEVEL=" plus the value through setInbandOption, logging SUCCESS or FAILED depending on whether the return equals ibReturnGood. The result lives only in a local int called value. The static field ibDebugLevel is declared with the comment "Used to set in-band debug level", but nothing ever assigns it, and the constructor's local String of the same name shadows it. So the level the native side is running at is known nowhere in Java.

The second weakness is that the whole path only runs at construction time. SHAFacade creates one SHAImplementation as a field and keeps it. Once that instance exists, there is no supported way to raise or lower the native debug level short of calling setInbandOption with a hand-built "DEBUGLEVEL=n" string, and that path skips the range check entirely. The out-of-range message also hardcodes "[0..10]" rather than using the constants that define the range.

I want three things from this file. First, a public runtime setter that takes an int level, validates it, and reports through the same return codes the rest of the class uses: ibReturnGood, ibReturnFail when the level is out of range or the library is not loaded, or otherwise the result code of the native call. Second, a way to re-read the system property on demand. Third, a static getter for the level the native library last accepted. The getter is static because both the field and the loaded library are per-JVM, not per-instance.

The constructor should shrink to reading the property and, when it is non-null, handing it to a private helper. That helper contains exactly the parsing and range logic the constructor has today. If the value is valid, it prints the same "Received From Runstring" line and delegates to the runtime setter. The setter carries the "SNIA Library not yet loaded." branch, the "Calling setInbandOption(...)" line and the SUCCESS/FAILED lines with unchanged text. At startup, then, the sequence of messages and the single setInbandOption call stay exactly as they are. The out-of-range message will be built from ibMinDebug and ibMaxDebug. With the current values 0 and 10, that yields the same "Not in Valid range[0..10]" text.

The part that needs thought is where the accepted level gets recorded. I could assign the field inside the runtime setter after a good return. But then a caller who uses setInbandOption directly with "DEBUGLEVEL=4" would leave the recorded level stale. Since setInbandOption is the single gateway to setInbandOptionNative, I record there instead. After a good native return, a small static helper looks at the option string. If it is exactly the prefix followed by an integer in the valid range, the helper stores that integer. Anything else leaves the field alone, including a null option, other options, or a suffix that does not parse. The option format is owned by the native library, and I do not want to guess at multi-option syntax. The helper catches its own NumberFormatException, and it sits inside setInbandOption's existing try block anyway, so the method's return value cannot change because of it.

I also keep recording strictly to the range. If a direct caller sends "DEBUGLEVEL=42" and the native side happens to accept it, the recorded value stays at the previous level rather than reporting something the Java side considers invalid. The getter's contract is then simple: a value in [0..10], or -99 while no level has been accepted.

I considered having the reload method report "not set" as a success, since nothing went wrong. But every other method here uses ibReturnFail for "the requested effect did not happen", so an unset property returns -1 with a short message and leaves the level unchanged. A non-integer property produces the existing stack-trace message and then the out-of-range message, exactly as the constructor does now, because -99 fails the range check.

For thread safety I make the static field volatile so a reader on another thread sees the latest accepted value. I deliberately do not add locking around the native call. That would change the concurrency behaviour of setInbandOption for every caller, including ones that send options other than the debug level. Two concurrent setters could in theory record in a different order than the native side applied them. I judge that acceptable for a diagnostic setting and far less intrusive than serialising native calls.

I introduce two private constants, one for the property name and one for the "DEBUGLEVEL=" prefix. The constructor, the reload method and the setter then cannot drift apart. Neither constant's value changes, so the property name users set and the option string the native library parses both stay byte-for-byte the same.

Nothing callers use changes shape. getAdapters, update, updateVolAttrs and the zoning methods are untouched. setInbandOption keeps its signature and return value and only gains the side effect of remembering a successful debug level. The constructor has no return value, so routing it through the setter changes nothing observable except that the level is now recorded. The class comment and the setInbandOption comment get a sentence each so they describe the new behaviour.

Take a concrete case: the property is "3", the library is loaded, and the native call returns 0. Today the log shows the Runstring line, the Calling line and "SUCCESS: Set Inband Debug Level to: 3", while ibDebugLevel stays -99. After the change the log is identical and the getter returns 3. Calling the runtime setter with 7 later logs Calling and SUCCESS lines for 7 and the getter returns 7. If the native call had returned anything non-zero, the FAILED line appears, the setter returns that native code, and the getter still returns 3.

Now take the property "12". Today the constructor logs "Requested In-Band Debug Level (12) Not in Valid range[0..10]" and makes no native call. After the change the same text appears, no native call is made, and the getter stays at -99. Calling the setter directly with 11 returns -1 with the same style of message and never reaches the native library. With the library not loaded, any valid level returns -1 after "SNIA Library not yet loaded.".

A test should pin down several things. With the library absent, the getter returns -99 after construction regardless of the property. The setter rejects -1 and 11 with ibReturnFail. The reload method returns ibReturnFail when the property is cleared. With a loaded library, a good setter call is reflected by the getter. A direct setInbandOption call with a well-formed debug option updates the getter, and one with an unrelated option leaves it alone.

@@ -12,6 +12,8 @@
 /**
  * This routes requests to the native SNIA library, both for in-band discovery (getAdapters and update)
  * and ib "plumbing" operations (zoning and setInbandOption).
+ * The native debug level is taken from the braderex.inband.debug system property at construction,
+ * and can also be changed, re-read from the property, or queried at runtime.
  */
 public class SHAImplementation
 {
@@ -37,6 +39,12 @@
 	
     /** Default value of "debug off" for invocation parms too */
     private static final int ibDebugOff = -99;
+
+    /** System property that carries the requested in-band debug level */
+    private static final String IB_DEBUG_PROPERTY = "braderex.inband.debug";
+
+    /** Option prefix understood by the native library for setting its debug level */
+    private static final String IB_DEBUG_OPTION_PREFIX = "DEBUGLEVEL=";
 
 	// Static initializer for loading the native code
 	static
@@ -71,8 +79,51 @@
 		}
     }
 
-	  /** Used to set in-band debug level */
-	  private static int ibDebugLevel = ibDebugOff; //-99
+	  /**
+	   * Last in-band debug level the native library accepted, or ibDebugOff (-99)
+	   * while no level has been accepted. Shared by all instances, like the library itself.
+	   */
+	  private static volatile int ibDebugLevel = ibDebugOff; //-99
+
+	  /**
+	   * Returns the in-band debug level most recently accepted by the native library.
+	   *
+	   * @return a level in the range [0..10], or -99 if no level has been accepted
+	   */
+	  public static int getInbandDebugLevel() {
+		  return ibDebugLevel;
+	  }
+
+	  /**
+	   * Checks a requested in-band debug level against the supported range.
+	   *
+	   * @param level requested level
+	   * @return true if the level lies in [ibMinDebug..ibMaxDebug]
+	   */
+	  private static boolean isValidInbandDebugLevel(int level) {
+		  return level >= ibMinDebug && level <= ibMaxDebug;
+	  }
+
+	  /**
+	   * Remembers the debug level carried by an option string that the native
+	   * library has accepted. Only an option of exactly the form "DEBUGLEVEL=n",
+	   * with n in the valid range, is recorded; any other option leaves the level as it is.
+	   *
+	   * @param optionString option string that the native library accepted
+	   */
+	  private static void recordInbandDebugOption(String optionString) {
+		  if(optionString == null || !optionString.startsWith(IB_DEBUG_OPTION_PREFIX)) {
+			  return;
+		  }
+		  try {
+			  int level = Integer.parseInt(optionString.substring(IB_DEBUG_OPTION_PREFIX.length()));
+			  if(isValidInbandDebugLevel(level)) {
+				  ibDebugLevel = level;
+			  }
+		  } catch (NumberFormatException nfex) {
+			  // Not a single level; the native library interpreted it, ours stays as it is.
+		  }
+	  }
 
 	  /**
 	   * Constructs a new instance of this class
@@ -80,64 +131,11 @@
 	  public SHAImplementation() {
 	
           //Read the requested in-band debug level from the system properties.
-		  String ibDebugLevel = System.getProperty("braderex.inband.debug");
+		  String ibDebugLevel = System.getProperty(IB_DEBUG_PROPERTY);
 		  
-		  //Prop was found to be != null!  Parse the string value found for the int ibDebugLevel.
+		  //Prop was found to be != null!  Parse and apply the level it names.
 		if (ibDebugLevel!=null) {
-              
-              //Start from the known invalid value
-              int value=SHAImplementation.ibDebugOff;  //(-99)
-              
-              //Try to parse to int ibDebugLevel string value
-              try { value= Integer.parseInt (ibDebugLevel);
-              }
-                                
-              //Prop key's value was not an Integer
-              catch (NumberFormatException nfex) {
-                          
-                  //Show message and stack trace, and init value to indicate badness
-                  Debug.printStackTrace (Debug.CRITICAL, "In-Band debug level not an Integer: " + 
-                  ibDebugLevel + ";  " + 
-                  "Valid range[0.." + SHAImplementation.ibMaxDebug +"]", nfex);
-                  
-                  //Reset to known invalid value
-                  value=SHAImplementation.ibDebugOff;  //(-99)
-              }
-                  
-              //Attempt range validation
-              if(value >=SHAImplementation.ibMinDebug && value <=SHAImplementation.ibMaxDebug) {
-                      
-                Debug.println (Debug.CRITICAL, DEBUG_TAG, 
-                    "Requested In-Band Debug Level Received From Runstring: " + value);
-          
-                //Value for debug will be set thru SNIA native
-                if(sniaLibrarySupported) {
-                    
-                    String ibOptStr= new String("DEBUGLEVEL="+value);
-                    Debug.println(Debug.CRITICAL, DEBUG_TAG, "Calling setInbandOption("+ibOptStr+")...");
-                    // Sends an option of the form "DEBUGLEVEL=3". Only a 0 return counts as
-                    // success.
-                    int retCode=setInbandOption(ibOptStr);
-                    if (retCode==SHAImplementation.ibReturnGood) {
-                        Debug.println (Debug.CRITICAL, DEBUG_TAG, 
-                            "SUCCESS: Set Inband Debug Level to: " + value);
-                    }
-                    else {
-                        Debug.println (Debug.CRITICAL, DEBUG_TAG, 
-                            "FAILED: Could not Set Inband Debug Level to: " + value);                        
-                    }
-                } else {
-                    Debug.println (Debug.CRITICAL, DEBUG_TAG,  "SNIA Library not yet loaded.");
-                }
-              }
-              else {                  
-                  //Outside valid range; setInbandOption was not rqstd
-                  Debug.println (Debug.CRITICAL, DEBUG_TAG, 
-                       "Requested In-Band Debug Level (" + ibDebugLevel + ")" +
-                       " Not in Valid range[0..10]");
-                   //Reset to known invalid value
-                   value=SHAImplementation.ibDebugOff;  //(-99)
-              }
+              applyInbandDebugProperty(ibDebugLevel);
 		}//end if ibDebugLevel 
 		  
 	  }
@@ -239,7 +237,102 @@
     }
   
     /**
-	 * setInbandOption for plumbing.
+     * Sets the debug level of the native in-band library at runtime.
+     *
+     * @param level requested level, in the range [0..10]
+     * @return 0 if the native library accepted the level, -1 (SHAImplementation.ibReturnFail)
+     *         if the level is out of range or the library is not loaded, otherwise the
+     *         result code of the native call
+     */
+    public int setInbandDebugLevel(int level) {
+        if(!isValidInbandDebugLevel(level)) {
+            Debug.println (Debug.CRITICAL, DEBUG_TAG, 
+                "Requested In-Band Debug Level (" + level + ")" +
+                " Not in Valid range[" + ibMinDebug + ".." + ibMaxDebug + "]");
+            return ibReturnFail;
+        }
+
+        //Value for debug will be set thru SNIA native
+        if(!sniaLibrarySupported) {
+            Debug.println (Debug.CRITICAL, DEBUG_TAG,  "SNIA Library not yet loaded.");
+            return ibReturnFail;
+        }
+
+        String ibOptStr= IB_DEBUG_OPTION_PREFIX + level;
+        Debug.println(Debug.CRITICAL, DEBUG_TAG, "Calling setInbandOption("+ibOptStr+")...");
+        // Sends an option of the form "DEBUGLEVEL=3". Only a 0 return counts as
+        // success; setInbandOption then records the accepted level.
+        int retCode=setInbandOption(ibOptStr);
+        if (retCode==SHAImplementation.ibReturnGood) {
+            Debug.println (Debug.CRITICAL, DEBUG_TAG, 
+                "SUCCESS: Set Inband Debug Level to: " + level);
+        }
+        else {
+            Debug.println (Debug.CRITICAL, DEBUG_TAG, 
+                "FAILED: Could not Set Inband Debug Level to: " + level);
+        }
+        return retCode;
+    }
+
+    /**
+     * Re-reads the braderex.inband.debug system property and applies the level it names,
+     * so the level can be changed without constructing a new instance.
+     *
+     * @return 0 if the native library accepted the level, -1 (SHAImplementation.ibReturnFail)
+     *         if the property is unset, not an Integer or out of range, or the level was not set
+     */
+    public int reloadInbandDebugLevel() {
+        String ibDebugLevel = System.getProperty(IB_DEBUG_PROPERTY);
+        if (ibDebugLevel==null) {
+            Debug.println (Debug.CRITICAL, DEBUG_TAG, 
+                "In-Band debug property " + IB_DEBUG_PROPERTY + " not set; level unchanged");
+            return ibReturnFail;
+        }
+        return applyInbandDebugProperty(ibDebugLevel);
+    }
+
+    /**
+     * Parses an in-band debug level given as a property string and applies it.
+     *
+     * @param ibDebugLevel the property value
+     * @return result of setInbandDebugLevel, or -1 (SHAImplementation.ibReturnFail)
+     *         if the value is not an Integer or is out of range
+     */
+    private int applyInbandDebugProperty(String ibDebugLevel) {
+        //Start from the known invalid value
+        int value=SHAImplementation.ibDebugOff;  //(-99)
+
+        //Try to parse to int ibDebugLevel string value
+        try { value= Integer.parseInt (ibDebugLevel);
+        }
+        //Prop key's value was not an Integer
+        catch (NumberFormatException nfex) {
+            //Show message and stack trace, and init value to indicate badness
+            Debug.printStackTrace (Debug.CRITICAL, "In-Band debug level not an Integer: " + 
+                ibDebugLevel + ";  " + 
+                "Valid range[0.." + SHAImplementation.ibMaxDebug +"]", nfex);
+            //Reset to known invalid value
+            value=SHAImplementation.ibDebugOff;  //(-99)
+        }
+
+        //Attempt range validation
+        if(!isValidInbandDebugLevel(value)) {
+            //Outside valid range; setInbandOption is not rqstd
+            Debug.println (Debug.CRITICAL, DEBUG_TAG, 
+                 "Requested In-Band Debug Level (" + ibDebugLevel + ")" +
+                 " Not in Valid range[" + ibMinDebug + ".." + ibMaxDebug + "]");
+            return ibReturnFail;
+        }
+
+        Debug.println (Debug.CRITICAL, DEBUG_TAG, 
+            "Requested In-Band Debug Level Received From Runstring: " + value);
+        return setInbandDebugLevel(value);
+    }
+
+    /**
+	 * setInbandOption for plumbing. When the native library accepts an option of
+	 * exactly the form "DEBUGLEVEL=n" with n in [0..10], that level is remembered
+	 * and reported by getInbandDebugLevel().
 	 *
      *@param optionString list of options to be set on the SNIA library
 	 * @return 0 if the method succeeded, -1 (SHAImplementation.ibReturnFail) if it failed
@@ -250,6 +343,9 @@
 		if(sniaLibrarySupported) {
 			try	{
  				nRC = setInbandOptionNative(optionString);
+ 				if(nRC == ibReturnGood) {
+ 					recordInbandDebugOption(optionString);
+ 				}
 			} catch(UnsatisfiedLinkError e) {
 				Debug.println(Debug.CRITICAL, DEBUG_TAG,
 					"UnsatisfiedLinkError on setInbandOptionNative()");
